NetworkStateReceiver drops some broadcasts without a trace. A null intent, a missing action, a missing NetworkInfo extra and an absent authentication error code all end the call silently. An absent Wi-Fi state extra also looks the same in the log as a Wi-Fi state that really is unknown, and handleNetworkInfo never logs what it posts. Please make the log explain each of these outcomes, including which extras arrived when an expected one is missing or unknown, but without printing their values. What gets posted to NetworkData, and when, must stay exactly as it is.

The receiver has several early exits, and they are the weak spot when someone studies a log after the UI has shown a stale network state. In onReceive, `intent ?: return` ends the call on a null intent, and `intent.action?.let` skips the whole body on a null action. The NetworkInfo lookup ends in `?:return`, and the authentication branch returns when errorCode is -1. None of these exits writes anything about why it was taken, so a broadcast dropped for a null intent or a null action is hard to tell from one that never came.

The Wi-Fi state branch has a subtler problem. It reads an integer with WifiManager.WIFI_STATE_UNKNOWN as the default, then logs the number and calls handleWifiState. If the extra is absent, the logged number is the same one the platform uses for a genuinely unknown state. The post is right in both cases, but the log cannot say which case happened.

handleNetworkInfo has a similar loss of detail. Its `else` maps every remaining platform state to NetworkState.UNKNOWN, which covers both SUSPENDED and the platform's own UNKNOWN. The value handed to postNetworkState is not logged next to the call, and neither is needAuth. One log entry there that holds the platform values and the result together makes the mapping checkable. I also want detailedState and reason in it, because they say more about a failed or stalled connection than the coarse state does.

For the missing-extra cases, the useful question is what the intent carried instead. A small private helper, extraNames, answers it by joining the keys of the extras bundle, or returning "none" when there is no bundle or it is empty. I print only the names. Values such as an SSID do not belong in a log, and the names are enough to show whether the expected key is absent or is present with a type that getIntExtra cannot read. For the same reason I leave NetworkInfo.extraInfo out of the handleNetworkInfo message, since it can hold the network name.

Another way to separate the Wi-Fi cases is a different default, such as a negative number, and a test for it afterwards. That changes the number passed to handleWifiState and the number in the existing log text, so I prefer to leave the default alone and add detail only when wifiState equals WIFI_STATE_UNKNOWN. A hasExtra check would also work, but it needs the extra's key a second time, and it does not show what arrived in its place. Listing the names covers both needs with one call.

Two inputs show the difference. Take a mobile NetworkInfo whose state and detailedState are both SUSPENDED and whose reason is null. Today handleNetworkInfo posts NetworkState.UNKNOWN with needAuth false and error code 0, and writes nothing about that result. With the new lines it posts the same values, but first logs type=MOBILE, state=SUSPENDED, detailedState=SUSPENDED, reason=null, then the mapped state and needAuth=false. Now take an intent whose action selects the authentication branch but which has no extras. Today errorCode is -1 and the method returns without explaining itself. Afterwards it still returns and posts nothing, but the log says that the error code is missing or -1 and that the extras are "none".

The wording for errorCode matters, because a sender could in principle pass -1 explicitly. The condition cannot separate that from a missing extra, so the message names both possibilities, and the listed names let a reader decide. Asking for the names adds little risk at these points. In all three branches the extras have already been read through getParcelableExtra or getIntExtra before extraNames runs, so the bundle is already unpacked. I do not call extraNames for a null intent or a null action, where no particular extra is expected.

The control flow has to stay equivalent. Returning on a null action gives the same result as a skipped `let`, provided that nothing follows the `let` block in onReceive, and I have to confirm that. Reading the action once into a local lets the body use a plain `let` on a non-null String, so `it` keeps its meaning. Turning `?:return` into an explicit null check on networkInfo still smart-casts the local val for the code below. The comment that says a null intent or action ends the call with nothing logged becomes false, so it needs new wording.

The new messages need a first argument for logError, which is probably its tag. A private constant in the companion is enough, and it leaves `registered` untouched. SceneViewModel guards its set-up with registered.compareAndSet(false, true) and creates the receiver with no arguments, and both keep working because no public member or constructor changes.

A test should pin down that the posts do not move. Null intents, null actions, a missing NetworkInfo and an errorCode of -1 must still post nothing, and a SUSPENDED network must still post UNKNOWN. If logError can be observed in a test, it is also worth checking that an absent Wi-Fi state extra logs the extras list, that a normal WIFI_STATE_ENABLED broadcast does not, and that no extra value ever appears in that list.

@@ -34,6 +34,9 @@
         @JvmField
         val registered = AtomicBoolean(false)
 
+        // First argument of the logError calls that explain what became of a broadcast.
+        private const val TAG = "NetworkStateReceiver"
+
         init {
             //调用字符串解码器，结果不使用
             o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 163)
@@ -65,6 +68,14 @@
         }
         //是否为wifi网络
         val needAuth =networkInfo.type == ConnectivityManager.TYPE_WIFI
+        // Several platform states share NetworkState.UNKNOWN, so the platform values are logged
+        // together with the state they are mapped to.
+        logError(TAG, "handleNetworkInfo: type=" + networkInfo.typeName
+                + " state=" + networkInfo.state
+                + " detailedState=" + networkInfo.detailedState
+                + " reason=" + networkInfo.reason
+                + " posting=" + state
+                + " needAuth=" + needAuth)
         // Always passes error code 0 and a fixed message. The authentication branch in onReceive
         // passes the code it received instead.
         NetworkData.getInstance().postNetworkState(state,needAuth,0,"")
@@ -107,12 +118,29 @@
         // is kept apart from the connection state.
         NetworkData.getInstance().wifiState.postValue(nState)
     }
+
+    /**
+     * Lists the names of the extras an intent carries, for logs about a missing or unknown value.
+     * The values are left out because they can hold details such as the network name.
+     */
+    private fun extraNames(intent: Intent): String {
+        val names = intent.extras?.keySet().orEmpty()
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent, or a null action on the next line, ends the call with nothing logged or
-        // posted.
-        intent ?: return
-        intent.action?.let {
+        // A null intent or a null action ends the call with only a log entry and nothing posted.
+        if (intent==null){
+            logError(TAG, "onReceive: intent is null, nothing posted")
+            return
+        }
+        val action = intent.action
+        if (action==null){
+            logError(TAG, "onReceive: intent has no action, nothing posted")
+            return
+        }
+        action.let {
             logError(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 132),
                 oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 67) + it)
             when (it) {
@@ -121,7 +149,12 @@
                     // the last posted state stays as it was.
                     val networkInfo = intent.getParcelableExtra<NetworkInfo>(
                         oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 149)
-                    )?:return
+                    )
+                    if (networkInfo==null){
+                        logError(TAG, "onReceive: NetworkInfo extra is missing, nothing posted, extras: "
+                                + extraNames(intent))
+                        return
+                    }
                     logError(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 151),
                         oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 147)
                                 + networkInfo.state
@@ -136,6 +169,12 @@
                         o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 241),
                         WifiManager.WIFI_STATE_UNKNOWN
                     )
+                    // The number alone cannot tell a reported unknown state from the default, so
+                    // the names of the extras that did arrive are logged as well.
+                    if (wifiState==WifiManager.WIFI_STATE_UNKNOWN){
+                        logError(TAG, "onReceive: Wi-Fi state is unknown or missing, extras: "
+                                + extraNames(intent))
+                    }
                     logError(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 78),
                         o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 247) + wifiState)
                     handleWifiState(wifiState)
@@ -148,6 +187,8 @@
                     // -1 is the default used when the extra is missing, so nothing is posted in
                     // that case.
                     if (errorCode==-1){
+                        logError(TAG, "onReceive: error code is missing or -1, nothing posted, extras: "
+                                + extraNames(intent))
                         return
                     }
                     // Both branches post ERROR_AUTHENTICATING with true and the received code, and
